The review list can only be loaded by replacing all of its records, and every load redraws the whole list. When the next page of reviews arrives, callers must resend everything. The adapter should be able to add records to the end and refresh only the new rows.

Today the only way to put records into the list is `addData`. It clears `mData`, copies in the given list and calls `notifyDataSetChanged()`, as the field comment already says. A screen that pages through reviews must keep its own combined list and pass it in full each time. The adapter then treats every row as changed, so the visible rows are rebound and each one builds a fresh `ImageGridAdapter` even though nothing in it changed. Scroll position and item animations also suffer from a full data-set change. The gap is a way to append.

I am adding a separate append method next to `addData` instead of changing `addData`. The activity already calls `addData(mData)` for an initial or refreshed load and relies on it replacing the contents, so that behaviour must stay. The new method records the current size, adds the new records after the existing ones and calls `notifyItemRangeInserted(start, data.size())`. Rows already bound keep their positions, so the `position` captured by the useful-tap listener in `onBindViewHolder` stays correct for those rows. New rows are bound with their own positions.

Edge cases: a null or empty page returns early and sends no notification. An empty append must not behave like `addData` with an empty list, which clears everything. The field comment on `mData` is extended to mention the append path, so it stays true. A test should check three things. Appending to an empty adapter makes `getItemCount()` equal the page size. Appending a second page keeps the first records at indices 0 onward, in order. An empty append leaves the count unchanged.

Example: with 10 records loaded, appending a page of 10 gives `start` = 10, inserts range (10, 10) and `getItemCount()` returns 20. Before this change the caller would pass all 20 to `addData`, which clears the list, re-adds them and notifies the full data set. Appending an empty list leaves the 10 rows as they are, whereas `addData` with an empty list would empty the adapter.

@@ -35,6 +35,7 @@
     public Activity mActivity;
     /**
      * Replaced wholesale by addData, which also notifies, so each call redraws the full list.
+     * appendData instead adds records at the end and announces only the inserted range.
      */
     public List<EvaluateBean.RecordsBean> mData = new ArrayList<>();
     public OnBabyChickListener mOnBabyDeleteChickListener;
@@ -52,6 +53,19 @@
         mData.clear();
         mData.addAll(data);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Adds records after the ones already shown, for loading further pages. Only the new rows are
+     * announced, so rows already bound keep their views and positions.
+     */
+    public void appendData(List<EvaluateBean.RecordsBean> data) {
+        if (data == null || data.isEmpty()) {
+            return;
+        }
+        int start = mData.size();
+        mData.addAll(data);
+        notifyItemRangeInserted(start, data.size());
     }
 
     @Override
